TimerSetting decodes and builds the 8-byte packets exchanged with the timer device, but it leaves no trace of anything it does. Any non-0xA0 packet is silently taken as the pattern part. Short arrays fail only later with a bare index error. Minutes or seconds that do not fit a byte are silently wrapped, and a first-part byte above 0x7F turns into negative time without comment. When the device and the UI disagree, there is nothing to go on. I want the class to log what it receives, decodes and writes, and to warn about suspicious input, without changing any values, results or exceptions.

The class sits between the device protocol and the controller. Raw packets come in through setSettingsByFilteringType, which looks at byte 1 and routes the array to one of two setters. The first part carries minutes in byte 3, seconds in byte 4 and a colour in bytes 5 to 7. The second part carries a pattern in bytes 1 to 7. Going the other way, setMin, setSec, setColor and setNewPattern write into the same arrays that the controller later hands to sendData. None of these paths reports anything. When they go wrong, the result is either a silently wrong value or an exception that has lost its context.

Several of these silent cases are plain from the code. The routing rule treats anything whose byte 1 is not (byte) 0xA0 as a second part. A corrupted or unexpected packet therefore overwrites the pattern, and nobody can tell which packet did it. setSettingsFirstPart reads bytes 3 to 7 of whatever array it gets. A short array throws ArrayIndexOutOfBoundsException, but by then hasFirstPart is already true and the array has already been stored. Minutes and seconds are read as signed bytes, so a device byte of 0x90 becomes a min of -112. setMin(200) stores 200 in the field but writes (byte)200, which is -56, into byte 3. The UI then shows 200 while the device receives -56, and the next read-back from the device gives -56.

I want diagnostics at two levels, using java.util.logging so that no new dependency enters a JavaFX project that has none for logging. Routine traffic goes to FINE: which part a packet was routed to, what was parsed, and which colour bytes and pattern were written. Anything that already points to a mismatch goes to WARNING: packets too short for the bytes that are about to be read, negative parsed time, minutes or seconds that do not survive the byte cast, edits to first-part fields while no first part is held, and a pattern string that decodes to fewer than seven bytes. One static logger named after the class is enough.

The hard constraint is that behaviour must not move. The controller and the existing test depend on exact values: getMin returning 7, getColor equal to Color.LIME, and the pattern hex string. So every length check only logs, and then the original statement runs unchanged. If a packet is too short, the same ArrayIndexOutOfBoundsException still comes from the same line, but now a warning with the array's contents comes first. I do not turn these into IllegalArgumentException with a better message, even though that would be the more natural fix. It would change which exception callers see, and that is outside the task.

To keep FINE logging free when it is disabled, every computed message is built through the Supplier overloads of fine and warning. In particular, the hex dump is only computed when the record will actually be published. The lambdas capture only parameters and locals that are never reassigned, plus fields. That matters in setSettingsFirstPart, where the parameter shadows the field. It is effectively final, so the capture compiles and describes the incoming array.

For the hex dumps I add a small private static helper. It returns "null" for a null array and otherwise gives the length followed by SimpleFunctions.bytesToHex(bytes, bytes.length, false). That is the same call getPatternHexString already makes, so I rely on nothing new from that class. The null branch matters because the warnings fire exactly when input is malformed. A logging call must never be the thing that throws.

For the minute and second checks, the test is (byte) value != value. That means the value lies outside -128 to 127, so what goes into the packet differs from what the field holds. The warning names both numbers. For setMin(200) it says the minutes will be sent as -56. For setMin(25) no range warning is logged, and bytes and field stay exactly as today: field 25, byte 3 equal to 25. I update the javadoc on setMin so that it no longer claims without qualification that the array and the field stay in step.

On the parse side, a first part whose byte 3 is 0x07 and byte 4 is 0x00 produces min 7 and sec 0 as before, with only a FINE line. A first part whose byte 3 is 0x90 still produces min -112, but now with a warning that bytes 3 and 4 are read as signed. I deliberately do not mask these bytes the way the colour bytes are masked. That would change getMin for existing data, and it is a separate decision.

Writing minutes, seconds or colour while hasFirstPart is false is worth a warning. Bytes 0 to 2 of the array were then not filled from the device, and the controller probably sends that array as it is. A small private helper checks the flag and names the field being changed, so the three setters do not repeat the same condition. The check reads the flag only and never stops the write. Since the controller resets these flags with setHasFirstPart(false), it still has to be checked whether that path ever writes before a fresh first part arrives. If it does, this warning is exactly the information wanted.

For the colour, the log shows the written bytes masked back to 0..255. Color.LIME, with red 0, green 1.0 and blue 0, is reported as 00 FF 00, which matches what setSettingsFirstPart would decode. A null colour still fails on color.getRed() before any logging, as it does now.

setNewPattern gets a warning when the decoded array is null or shorter than seven bytes, just before the loop that would index past its end. After the loop it logs the resulting pattern at FINE through getPatternHexString. At that point this is safe: the loop has just written index 7 of settingsSecondPart, so the array is at least eight long. getPatternHexString itself gets a FINE note when no second part has been received, because it then returns the default zero pattern, or a stale one after the flag was reset. setSettingsSecondPart warns when the stored array is shorter than eight bytes. Today that only surfaces later, as an index error in getPatternHexString or setNewPattern.

A test should pin down that nothing observable changed. The existing assertions on getMin, getColor and getPatternHexString must still pass. Beyond that, a test can attach a handler to the class logger. It should check that setMin(200) still leaves getMin at 200 and byte 3 at -56, and that exactly one WARNING is published. It should check that parsing a seven-byte first part still throws ArrayIndexOutOfBoundsException, after a warning has been recorded. It should also check that routing a packet with byte 1 equal to 0xA0 logs nothing above FINE.

@@ -2,7 +2,11 @@
 
 import javafx.scene.paint.Color;
 
+import java.util.logging.Logger;
+
 public class TimerSetting {
+
+    private static final Logger LOGGER = Logger.getLogger(TimerSetting.class.getName());
 
     private byte[] settingsFirstPart = new byte[8];
     private byte[] settingsSecondPart = new byte[8];
@@ -22,9 +26,16 @@
      */
     public void setSettingsByFilteringType(byte[] settings) {
 
+        if (settings == null || settings.length < 2) {
+            LOGGER.warning(() -> "Settings packet too short to read its type byte: " + describe(settings));
+        }
+
         if (settings[1] == (byte) 0xA0) {
+            LOGGER.fine(() -> "Routing packet as first part: " + describe(settings));
             setSettingsFirstPart(settings);
         } else  {
+            LOGGER.fine(() -> String.format("Routing packet as second part (type byte 0x%02X): %s",
+                    settings[1] & 0xFF, describe(settings)));
             setSettingsSecondPart(settings);
         }
     }
@@ -37,6 +48,9 @@
      * Keeps the caller's array, which needs 8 bytes; min and sec are read as signed bytes.
      */
     public void setSettingsFirstPart(byte[] settingsFirstPart) {
+        if (settingsFirstPart == null || settingsFirstPart.length < 8) {
+            LOGGER.warning(() -> "First part needs 8 bytes, got: " + describe(settingsFirstPart));
+        }
         hasFirstPart = true;
         this.settingsFirstPart = settingsFirstPart;
 
@@ -47,13 +61,23 @@
         double g = (double)(settingsFirstPart[6]&0xFF)/255;
         double b = (double)(settingsFirstPart[7]&0xFF)/255;
         this.color = new Color(r, g, b, 1);
+
+        if (min < 0 || sec < 0) {
+            LOGGER.warning(() -> String.format("First part holds negative time %d:%d, bytes 3 and 4 are read as signed: %s",
+                    min, sec, describe(settingsFirstPart)));
+        }
+        LOGGER.fine(() -> String.format("Parsed first part: %d min %d sec, colour %s", min, sec, color));
     }
 
     public byte[] getSettingsSecondPart() { return settingsSecondPart; }
 
     public void setSettingsSecondPart(byte[] settingsSecondPart) {
+        if (settingsSecondPart == null || settingsSecondPart.length < 8) {
+            LOGGER.warning(() -> "Second part should hold 8 bytes, got: " + describe(settingsSecondPart));
+        }
         hasSecondPart = true;
         this.settingsSecondPart = settingsSecondPart;
+        LOGGER.fine(() -> "Stored second part: " + describe(settingsSecondPart));
     }
 
     public int getMin() {
@@ -65,14 +89,23 @@
     }
 
     /**
-     * Writing byte 3 keeps the array sent to the device in step with the field.
+     * Writing byte 3 keeps the array sent to the device in step with the field; values outside
+     * the signed byte range are logged because the device then receives the wrapped byte.
      */
     public void setMin(int min) {
+        warnIfNoFirstPart("Minutes");
+        if ((byte) min != min) {
+            LOGGER.warning(() -> String.format("Minutes %d do not fit byte 3 and will be sent as %d", min, (byte) min));
+        }
         this.min = min;
         settingsFirstPart[3] = (byte)min;
     }
 
     public void setSec(int sec) {
+        warnIfNoFirstPart("Seconds");
+        if ((byte) sec != sec) {
+            LOGGER.warning(() -> String.format("Seconds %d do not fit byte 4 and will be sent as %d", sec, (byte) sec));
+        }
         this.sec = sec;
         settingsFirstPart[4] = (byte)sec;
     }
@@ -88,6 +121,9 @@
         this.settingsFirstPart[5] = (byte) (color.getRed()*255);
         this.settingsFirstPart[6] = (byte) (color.getGreen()*255);
         this.settingsFirstPart[7] = (byte) (color.getBlue()*255);
+        warnIfNoFirstPart("Colour");
+        LOGGER.fine(() -> String.format("Colour %s written as bytes 5..7: %02X %02X %02X", color,
+                settingsFirstPart[5] & 0xFF, settingsFirstPart[6] & 0xFF, settingsFirstPart[7] & 0xFF));
     }
 
     public boolean isHasFirstPart() {
@@ -110,6 +146,10 @@
 
     public String getPatternHexString() {
 
+        if (!hasSecondPart) {
+            LOGGER.fine("Reading pattern while no second part is held");
+        }
+
         byte[] pattern = new byte[7];
 
         for(int i=1; i < 8; i++) {
@@ -124,9 +164,29 @@
         // Needs at least 7 decoded bytes; byte 0 of the second part is left untouched.
         byte[] res = SimpleFunctions.hexStringToByteArray(pattern);
 
+        if (res == null || res.length < 7) {
+            LOGGER.warning(() -> "Pattern \"" + pattern + "\" decodes to fewer than 7 bytes: " + describe(res));
+        }
+
         for(int i=0; i < 7; i++) {
             this.settingsSecondPart[i+1] = res[i];
         }
+        LOGGER.fine(() -> "Pattern set to " + getPatternHexString());
+    }
+
+    // Diagnostics helpers
+
+    private void warnIfNoFirstPart(String field) {
+        if (!hasFirstPart) {
+            LOGGER.warning(() -> field + " changed while no first part is held; bytes 0..2 were not filled from the device");
+        }
+    }
+
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return bytes.length + " bytes [" + SimpleFunctions.bytesToHex(bytes, bytes.length, false) + "]";
     }
 
 
